Make the two successful city hand-in tests dependable. The single-city one waits for the province to collect the package, then reads the city's own task state once, so a sound exchange can fail when the city is slower to finish. It also finds the province's record only by code and city code, not by the hand-in that caused it. The two-city one checks only that each package was received, so a collection that fails on the province still passes. Both should follow their own hand-in until both sides have finished, and confirm successful collection.

The single-city hand-in test waits on one database and then draws a conclusion about the other. It polls the province's tb_sc_record_recevie until a row with code 103 and this city code is in state 3 or 4, and at the very end it reads f_state from the city's tbsys_task_record with one plain query, expecting 3. Nothing in between waits for the city.

Those two states belong to two instances that each write their own records. Once the package has reached the province, the province can probably collect it while the city is still finishing its own bookkeeping. If the province shows recevie_state 3 and the city's f_state is still some earlier value at the moment of the final query, the present assertion fails although the exchange is sound. With the new order the test first waits until the city's record is in state 3, so the same timing merely costs a little more polling.

The lookup on the province is also looser than it needs to be. It takes the first row matching code 103 and XZQDM, and the present comment justifies this by saying that the push id is not known on the province's side. Yet the id can be had: the two-city test already finds the hand-in's task record, takes its id, and selects the tb_sc_record_push rows carrying that record_id. Each push row's id is then what the province stores as recid. The single-city test can walk the same chain and end on exactly the record its own hand-in produced.

The two-city test has the opposite gap. It waits properly for the city, but on the province it only selects xzqdm by recid and compares it with push_xzqdm. It never looks at recevie_state. Take the codes in its own comment, 945678 and 845678: if the package for 845678 is received and its collection then ends in state 4, xzqdm is still 845678 and the present loop passes. Under the new lines receiveRow returns that row, the comparison with 3 fails, and recevie_res is shown as the message.

So I put the city side of the chain into one helper, handInPushes, next to receiveRow. It waits for a task record of type 4203 in state 3 whose f_bizid is TASK_ID and whose f_param contains the given spot id, and returns that record's pushes ordered by push_xzqdm. The query is the one the two-city test uses now, with f_bizid added; the single-city test already looks the record up by that column with the same task id. The province side needs nothing new, since receiveRow takes the database as a parameter and already stops at state 3 or 4.

I considered simply wrapping the last f_state query in a wait of its own. That would cure the timing problem and nothing else: the province's record would still be picked by code and city code, and the two-city test would still accept a failed collection. A fixed sleep would be worse, as it only guesses how long the city takes. Going from task record to push to receive record settles the order and the identity of the rows together.

The spot id passed to the helper has to point to one hand-in only. In the single-city test tb2 is handed in for the first time, so it identifies the record. The two-city test hands in tb2 again, so there the helper gets tb1, just as the present query does. I say this in the helper's comment, because a later test handing in the same spot again could otherwise pick up an older finished record.

No existing check should be lost. The province's row used to be selected by XZQDM, so I assert its xzqdm explicitly now that it is found by recid. The final f_state assertion stays as well: after the wait it no longer depends on timing, and because queryForObject expects a single row, it still pins that the task has one such record at this point. Only its comment needs to say that the state has been waited for.

For the two-city case I also want to see data arrive, not only a state. The test already updates tb1 on the city to move it to the other code, so the same statement can give it a new name. Once both packages are collected, the province's tb1 must carry that name. The single-city test already relies on f_name travelling in a hand-in, so this asks for no new behaviour.

What remains to be confirmed by running it is that the province collects a package whose city code is the one starting with 8. The test registers nothing for that code in the lines I touch, and I expect the province to accept it, because it already stores the receive record under that code. If collection did end in state 4, the test would be right to fail, and recevie_res would say why.

@@ -234,6 +234,17 @@
         }, "receive " + code);
     }
 
+    // Waits for the city's task record (type 4203) of this task's hand-in to reach state 3 and
+    // returns the push records made for it, ordered by city code. The hand-in is found by
+    // parameters containing the spot id, so pass a spot that has been handed in only once.
+    List<Map<String, Object>> handInPushes(String spotId) throws InterruptedException {
+        String recordId = await(() -> cityDb().query(
+                "select f_id from tbsys_task_record where f_tasktype=4203 and f_state=3 and f_bizid=? and f_param like ?",
+                rs -> rs.next() ? rs.getString(1) : null, TASK_ID, "%" + spotId + "%"), "hand-in of " + spotId);
+        return cityDb().queryForList(
+                "select * from tb_sc_record_push where push_code=103 and record_id=? order by push_xzqdm", recordId);
+    }
+
     @Test
     @Order(1)
     void taskPushedToTheCityLandsInTheCityDatabase() throws Exception {
@@ -332,12 +343,14 @@
         // The hand-in starts on the city, which pushes to the province under code 103.
         assertEquals(200, post(cityUrl + "/client/subCenter", body).getIntValue("code"));
 
-        // Found by code 103 and XZQDM, since the city's push id is not known on this side.
-        Map<String, Object> rec = await(() -> {
-            List<Map<String, Object>> ls = province.queryForList(
-                    "select * from tb_sc_record_recevie where recevie_code=103 and xzqdm=? and recevie_state in (3,4)", XZQDM);
-            return ls.isEmpty() ? null : ls.get(0);
-        }, "hand-in collected");
+        // The city finishes first; its push id then leads to the province's record, which keeps it
+        // as recid.
+        List<Map<String, Object>> pushes = handInPushes("tb2" + RUN);
+        assertEquals(1, pushes.size());
+        Map<String, Object> push = pushes.get(0);
+        assertEquals(2, push.get("push_state"), String.valueOf(push.get("push_res")));
+        Map<String, Object> rec = receiveRow(province, 103, push.get("id").toString());
+        assertEquals(XZQDM, rec.get("xzqdm"));
         assertEquals(3, rec.get("recevie_state"), String.valueOf(rec.get("recevie_res")));
         assertEquals("市级核查" + RUN, province.queryForObject("select f_name from " + TASK_TABLE + " where f_id=?", String.class, "tb2" + RUN));
         assertEquals("市级审核", province.queryForObject("select f_stepname from tbtsk_approve_record where f_taskid=? and f_tbid=?",
@@ -349,8 +362,8 @@
         // The creation time must arrive unchanged, equal as text to the value inserted on the
         // city.
         assertEquals("2024-05-01 10:00:00", province.queryForObject("select f_createtime from tb_app_media where f_id=?", String.class, "md" + RUN));
-        // On the city, the task record of type 4203 for this task reaches state 3 once the hand-in
-        // is done.
+        // On the city, the one task record of type 4203 for this task is in state 3, which was
+        // waited for above.
         assertEquals(3, cityDb.queryForObject("select f_state from tbsys_task_record where f_tasktype=4203 and f_bizid=?",
                 Integer.class, TASK_ID));
     }
@@ -361,8 +374,10 @@
         JdbcTemplate cityDb = cityDb();
         // Same length as XZQDM but starting with 8, so it sorts first below; 945678 gives 845678.
         String otherXzqdm = "8" + XZQDM.substring(1);
-        // Moving tb1 to another code splits the next hand-in between two cities.
-        cityDb.update("update " + TASK_TABLE + " set f_xzqdmcity=? where f_id=?", otherXzqdm, "tb1" + RUN);
+        // Moving tb1 to another code splits the next hand-in between two cities; its new name shows
+        // on the province once that city's package is collected.
+        cityDb.update("update " + TASK_TABLE + " set f_xzqdmcity=?, f_name=? where f_id=?",
+                otherXzqdm, "两市核查" + RUN, "tb1" + RUN);
         JSONObject body = new JSONObject();
         body.put("taskId", TASK_ID);
         body.put("type", "1");
@@ -370,12 +385,8 @@
         String cityUrl = "http://127.0.0.1:" + city.getEnvironment().getProperty("local.server.port");
         assertEquals(200, post(cityUrl + "/client/subCenter", body).getIntValue("code"));
 
-        // The hand-in's task record is found by parameters containing tb1's id; its id ties the
-        // push records together.
-        String recordId = await(() -> cityDb.query("select f_id from tbsys_task_record where f_tasktype=4203 and f_state=3 and f_param like ?",
-                rs -> rs.next() ? rs.getString(1) : null, "%tb1" + RUN + "%"), "hand-in over two cities");
-        List<Map<String, Object>> pushes = cityDb.queryForList(
-                "select * from tb_sc_record_push where push_code=103 and record_id=? order by push_xzqdm", recordId);
+        // Found by tb1, which is handed in here for the first time; tb2 was handed in before.
+        List<Map<String, Object>> pushes = handInPushes("tb1" + RUN);
         // One push per city code, each with its own file and one spot.
         assertEquals(2, pushes.size());
         assertEquals(otherXzqdm, pushes.get(0).get("push_xzqdm"));
@@ -384,10 +395,14 @@
         for (Map<String, Object> push : pushes) {
             assertEquals(2, push.get("push_state"), String.valueOf(push.get("push_res")));
             assertEquals(1, push.get("push_num"));
-            // the province received this city's package under this city's own record id
-            assertEquals(push.get("push_xzqdm"), province.queryForObject(
-                    "select xzqdm from tb_sc_record_recevie where recevie_code=103 and recid=?", String.class, push.get("id")));
-        }
+            // the province received this city's package under this city's own record id and
+            // collected it
+            Map<String, Object> rec = receiveRow(province, 103, push.get("id").toString());
+            assertEquals(push.get("push_xzqdm"), rec.get("xzqdm"));
+            assertEquals(3, rec.get("recevie_state"), String.valueOf(rec.get("recevie_res")));
+        }
+        assertEquals("两市核查" + RUN, province.queryForObject("select f_name from " + TASK_TABLE + " where f_id=?",
+                String.class, "tb1" + RUN));
     }
 
     @Test
